The organization picker misbehaves when the list it gets is not a clean, fresh list. An empty list opens a dialog with nothing to pick. When no organization is current, that dialog also cannot be closed, so the user is stuck. A missing list crashes. The list is shared between screens, so selected flags left by an earlier screen carry over. Several organizations can then look selected at once, both before and after a pick. The picker should show nothing when there is nothing to choose. It should ignore taps that do not land on a real item. Only the current or picked organization should appear selected.

Today showManagerOrgDialog starts by calling managerOrgBeanList.size() to choose between DialogEnum.LIST_MORE and DialogEnum.LIST. A null list throws right there. An empty list gets through. With currentManagerOrgBean null, the builder then makes the dialog non-cancellable and not closable by an outside touch, and the bottom buttons are hidden. The list has no rows, so the user has nothing to tap and no way to close the dialog.

This is not far-fetched. The callers feed the list from getCachedManagerOrgBeans(), which is null until someone sets it, and PrefUtils sets it back to null. One screen copies the cache into a fresh list only when the cache is non-null. It can therefore hand over an empty list, and it does so together with a null current organization on its first call, which is exactly the trapped case.

The second weakness is in the selected flags. The item click handler clears the flag on currentManagerOrgBean only and sets it on the picked item. Its own comment admits that other items keep whatever flag they had. The list is probably the shared cached list, so the same ManagerOrgBean objects pass through several screens. A flag set during an earlier pick on another screen therefore survives. If a caller's current organization is a separate instance with the same id, clearing it leaves the matching list entry untouched. Nothing resets the flags before the dialog is shown either. The rows probably render the selected state from these flags, so the dialog can show two ticks, or a tick on an organization that is not current.

For the empty or missing list I choose to return before building anything. With no entries there is nothing to report to the listener, and opening a dialog the user cannot leave is worse than opening none. I considered keeping the dialog and forcing it to be cancellable when the list is empty. That still shows a useless, empty picker, and for a null list it would need a guard anyway. Returning early covers both cases with one rule. The class header comment gets a sentence saying that no picker appears in this case.

For the flags I add a small private helper, markSelected. It walks the list and sets each item's flag to whether it is the target. An item is the target if it is the same object, or if the target has a non-empty getOrgId() equal to the item's. The id check uses TextUtils.equals. getOrgId() is probably a String, since the same value goes into PrefUtils and is read back through TextUtils.isEmpty. An empty id never counts as a match, so two organizations that both lack an id are not treated as one. Null entries are skipped.

The helper runs just before setListData with currentManagerOrgBean, so the dialog opens with only the current organization marked, or nothing marked when there is no current one. It runs again in the click handler with the picked item. I keep the explicit clear of currentManagerOrgBean, because that object may be a separate instance that is not in the list at all, and the caller still holds it. The comment that describes the old partial clearing is now false, so I replace it.

The click handler also gets a guard against a position outside the list and against a null entry at that position. Today managerOrgBeanList.get(position) would throw for a bad index, and a null entry would throw on setSelect. With the guard, such a tap does nothing: no flags change, no listener call, nothing is stored in PrefUtils. The rest of the handler stays as it is. The empty-id check still runs before setManageOrgId, so the first-pick overlay still appears.

Take two example inputs. First, a cached list [A, B] where A still has select set to true from an earlier screen, and currentManagerOrgBean is null. Today the dialog opens with A ticked, and after the user taps B both A and B are flagged. With the change, both start unflagged and only B is flagged after the tap. Second, a list [A(orgId "1"), B(orgId "2")] with a current organization that is a separate object with orgId "2". Today B's flag in the list is whatever it was before. With the change, B opens flagged and A does not. Tapping A clears the caller's object and B, and flags A.

For a caller, the visible differences are these. A null or empty list now produces no dialog instead of a crash or a dead dialog, and the listener is not called. Items other than the current or picked one lose stale flags. Out-of-range taps are ignored. Valid lists with valid taps still reach onOrgSelected exactly as before, through the overlay on the first pick and directly afterwards.

A test should pin down several things: no dialog is shown for null and for an empty list; after opening, only the item matching the current organization by identity or by non-empty id is flagged; after a tap, exactly the picked item is flagged; items with empty ids are never matched to each other; and a tap with an index equal to the list size leaves the flags and the stored id unchanged.

@@ -3,7 +3,9 @@
  * a listener. The first pick ever, when no organization id has been stored, first shows a
  * full-screen overlay with the organization's name, and the listener fires only when that overlay
  * is dismissed. Later picks notify the listener at once. Each pick stores the organization id in
- * PrefUtils. A static field holds an organization list for other callers to share.
+ * PrefUtils. A static field holds an organization list for other callers to share. An empty or
+ * missing list shows no picker at all, and only the current or picked organization keeps its
+ * selected flag.
  */
 package com.prisalin.yunshome.common.utils;
 
@@ -33,6 +35,11 @@
     private static List<ManagerOrgBean> cachedManagerOrgBeans;
 
     public static void showManagerOrgDialog(Context context, List<ManagerOrgBean> managerOrgBeanList, ManagerOrgBean currentManagerOrgBean, OnManagerOrgSelectListener selectListener) {
+        // With nothing to pick, a dialog would be empty and, without a current organization, could
+        // not even be dismissed, so no dialog is shown.
+        if (managerOrgBeanList == null || managerOrgBeanList.isEmpty()) {
+            return;
+        }
         MessageDialogBuilder builder = new MessageDialogBuilder<>();
         builder.setContext(context);
         //超过三个部门时显示部门个数
@@ -56,17 +63,24 @@
             messageDialogBuilder.setSubTitle("");
             messageDialogBuilder.setWidthRatio(0.85);
         }
+        // The list may be shared with other screens, so flags left by an earlier pick are reset and
+        // only the current organization is shown as selected.
+        markSelected(managerOrgBeanList, currentManagerOrgBean);
         messageDialogBuilder.setListData(managerOrgBeanList);
 
         messageDialogBuilder.setShowBottomButtons(false);
         messageDialogBuilder.setOnItemClickListener(position -> {
-            // Only the previously current item is cleared. Flags on other list items stay as they
-            // were.
+            if (position < 0 || position >= managerOrgBeanList.size()
+                    || managerOrgBeanList.get(position) == null) {
+                return;
+            }
+            ManagerOrgBean managerOrgBean = managerOrgBeanList.get(position);
+            // The current organization may be a separate instance outside the list, so it is
+            // cleared on its own. Every list item is then reset and only the picked one is marked.
             if (currentManagerOrgBean != null) {
                 currentManagerOrgBean.setSelect(false);
             }
-            ManagerOrgBean managerOrgBean = managerOrgBeanList.get(position);
-            managerOrgBean.setSelect(true);
+            markSelected(managerOrgBeanList, managerOrgBean);
             // This check must run before setManageOrgId below, so the first-ever pick still sees
             // an empty id and shows the confirmation. Moving the save above it would skip the
             // confirmation.
@@ -114,6 +128,34 @@
         alertDialog.getWindow().getDecorView().setBackgroundResource(0);
     }
 
+    /**
+     * Sets the selected flag on every non-null item of the list: true for items that match target,
+     * false for all others. With no target, every item is cleared.
+     */
+    private static void markSelected(List<ManagerOrgBean> managerOrgBeanList, ManagerOrgBean target) {
+        for (ManagerOrgBean item : managerOrgBeanList) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(isSameOrg(item, target));
+        }
+    }
+
+    /**
+     * An item matches when it is the target itself or shares its organization id. An empty id never
+     * matches, so organizations without an id are not mistaken for each other.
+     */
+    private static boolean isSameOrg(ManagerOrgBean item, ManagerOrgBean target) {
+        if (target == null) {
+            return false;
+        }
+        if (item == target) {
+            return true;
+        }
+        String orgId = target.getOrgId();
+        return !TextUtils.isEmpty(orgId) && TextUtils.equals(orgId, item.getOrgId());
+    }
+
     public interface OnManagerOrgSelectListener {
         void onOrgSelected(ManagerOrgBean managerOrgBean);
     }
